LoadStats forgets its successful pages each time a new round begins, while the count of started pages keeps growing across rounds. Comparing the two after the first round therefore gives a misleadingly low figure. Callers should be able to ask a loader's stats how many pages have succeeded over all rounds, and what share of the started pages that is. The per-round count must keep behaving as it does today.

The two counters cover different spans. reset() sets hits to 0, and its own comment says that pending and attempts carry over from earlier rounds. ParallelLoader raises pending by one with setPending(getPending() + 1), and FetchCollector raises hits the same way. So once a second round begins, hits speaks for one round and pending for all of them. Nothing in reset() saves the old value before clearing it, so a caller cannot recover the overall number afterwards.

Take a first round with three started pages and two successes, then a second with two started pages and one success. Today the object ends with pending at 5 and hits at 1, and dividing them gives 0.2, although three of the five pages succeeded. With the change, reset() moves the 2 into earlierHits before clearing hits, so getTotalHits() gives 2 + 1 = 3 and getHitRate() gives 0.6. During the first round earlierHits is still 0, so the total simply equals hits.

The obvious alternative is to clear pending in reset() as well, making both counters per-round. I don't want that: the carry-over is documented behaviour, and getPending() would start returning different numbers to whoever reads it now. Dropping the clearing of hits is worse, because hits is meant to describe the current round. Keeping the finished rounds' successes in a separate private field leaves hits, pending and their accessors alone. I also compute the total on demand instead of counting inside setHits, since that setter takes an absolute value and would need to work out differences.

A few edge cases matter. Before any page has started pending is 0, so the rate needs a defined answer; I return 0.0 instead of letting the double division produce NaN. Calling reset() twice in a row is harmless, because the second call adds a hits value of 0. A page that succeeds only after the next round has begun is counted in that later round's hits, yet the total still includes it exactly once. Pages that are started but not finished count in the divisor, so the rate read in mid-round is lower than it may end up, and the comment on the method should say so. The addition in reset() is not atomic, but neither is the callers' get-then-set on hits; the calls probably all come from one thread, which is worth checking. I leave the reported event out of this, because whatever receives it may rely on its present fields.

A test should replay the two-round example and check a total of 3 and a rate of 0.6, along with getHits() at 1 and getPending() at 5. It should also pin that getHits() is 0 straight after reset() while the total keeps its value, that a second reset() changes nothing, and that a fresh object gives a rate of 0.0. The comment on reset() needs a further sentence, since the method now keeps the cleared hits for the total.

@@ -18,6 +18,8 @@
     public final AdRequest2 request;
     public final ParallelLoader loader;
     private long endTime;
+    // Hits of the rounds already closed by reset; the current round is counted in hits alone.
+    private int earlierHits;
     private int hits;
     private int pending;
     private long startTime;
@@ -93,9 +95,31 @@
     }
 
     /**
-     * Only hits is cleared here, so pending and attempts carry over from earlier rounds.
+     * Hits of all rounds so far, the current one included. Unlike getHits this does not drop back
+     * to zero on reset, so it covers the same rounds as getPending.
+     */
+    public final int getTotalHits() {
+        return this.earlierHits + this.hits;
+    }
+
+    /**
+     * Share of the started pages that succeeded, over all rounds: 3 hits for 5 started pages give
+     * 0.6. Pages still under way count as started, so the value can rise until they finish. It is
+     * 0.0 as long as no page has been started.
+     */
+    public final double getHitRate() {
+        if (this.pending <= 0) {
+            return 0.0d;
+        }
+        return (double) getTotalHits() / this.pending;
+    }
+
+    /**
+     * Only hits is cleared here, so pending and attempts carry over from earlier rounds. The
+     * cleared hits are kept for getTotalHits.
      */
     public final void reset() {
+        this.earlierHits += this.hits;
         this.hits = 0;
     }
 
